The MMAPI-backed media player has empty pause() and resume() methods, both marked TODO. Any game code that pauses sound, for example when a menu opens or the app is interrupted, gets no effect: the music keeps playing, and a later resume does nothing either. Pause should halt a playing sound and remember where it was. Resume should carry on from that spot. Stopping, rewinding or starting playback afresh must not leave a stale pause behind. Callers should also be able to ask whether the player is currently paused.

Both pause() and resume() hold only a TODO comment, so every call to them on this player is silently ignored. The playback methods go straight to the wrapped Player. play() calls player.start(), stop() sets stopped and calls player.stop(), and setBegin() seeks to 0L. Each of these catches any exception and prints it. The missing piece is a pause state that sits between "started" and "stopped".

In MMAPI, Player.stop() already behaves like a pause: it stops the clock without discarding the position. It would be tempting to make pause() simply call player.stop(). That leaves two problems. The wrapper could not tell a paused player from a stopped one, so resume() would not know whether it should restart anything. It would also rely on every device keeping the media time across stop(). I want pause() to record player.getMediaTime() into a new field before stopping, and resume() to seek back to that time before calling start(). That makes the resume point explicit, and it does not depend on how a particular implementation treats the position after stop().

The state needs two private fields: a paused flag and a pausedTime long in the same units getMediaTime returns. I considered reusing the existing stopped flag. However, stopped has its own meaning in run(), whose do-while loop runs while !stopped. Overloading it would change run's behaviour, so a separate flag is cleaner.

pause() should act only on a player that is actually playing. After the constructor the player has been prefetched but not started, so its state is Player.PREFETCHED. Pausing it there should do nothing, because there is nothing to resume. The guard therefore checks player.getState() against Player.STARTED and also returns early when already paused. A second pause does not overwrite the remembered position with a time taken from an already-stopped player. The flag is set only after getMediaTime and stop succeed. If stop throws, the exception is printed the way the rest of the class does it, and the player is not marked paused.

resume() returns at once unless paused is set. Otherwise it clears the flag first, then seeks and starts inside the usual try/catch. getMediaTime may return Player.TIME_UNKNOWN when the implementation cannot tell the position. Seeking to that value would be an error, so the seek is skipped in that case and start() continues from wherever the player stands.

The other entry points must keep the flag honest. If play() runs while paused, it starts the player directly, so paused has to go back to false. Otherwise a later resume() would seek backwards to the stale position in the middle of playback. The same applies to run(), which also calls player.start(). stop() is an explicit stop, so it clears the pause too. After stop(), resume() does nothing, and play() is the way back. setBegin() is the subtle case. If a paused sound is rewound, the caller expects the next resume to start from the beginning, not jump back to the old position. So after a successful setMediaTime(0L), a paused player's pausedTime is set to 0L as well.

Here is an example. A sound has been playing for five seconds, so getMediaTime gives 5000000. Today pause() does nothing and the sound plays on; resume() is likewise inert. With the new lines, pause() stores 5000000, stops the player and sets paused. resume() calls setMediaTime(5000000) and then start(). If setBegin() is called between them, the stored value becomes 0, and resume() calls setMediaTime(0) and start(), so the sound begins again from the top.

A second example is pause() called right after construction, before play(). The state is PREFETCHED, not STARTED, so nothing happens and paused stays false. A following resume() returns immediately and does not start a sound the game never asked for. The current behaviour of ignoring the call is kept for that case.

I also add a small public isPaused() so sound management code can decide whether to resume something or leave it alone. This is purely additive. The existing names stay the same, and the way the player is built and its volume is set keeps compiling and behaving as before. The constructor and the volume methods are untouched. The header comment describes what each method does, so it needs an extra passage about pause, resume and the way the other methods clear or adjust the paused state. Its closing remark about run() starting the player once stays true, because stopped is still only ever set to true.

Tests for this should cover several cases. Pausing a started player followed by resume should seek to the recorded time and start. Pausing an unstarted player should be a no-op. A double pause should keep the first time. resume() without a pause should do nothing. stop() or play() after pause should leave resume() inert. setBegin() during a pause should make resume() seek to 0. A player whose getMediaTime returns TIME_UNKNOWN should resume without any seek. Exceptions from the Player should still be printed and never thrown.

@@ -2,7 +2,10 @@
  * Wraps one MMAPI Player as an EMediaPlayer. The constructor prefetches the player, takes its
  * VolumeControl and sets the level to 20. The volume methods keep that number in volume and push
  * it to the control. play, setBegin and stop call through to the Player and print any exception
- * instead of throwing. run starts the player once, since stopped is only ever set to true.
+ * instead of throwing. pause stops a started player and remembers its media time; resume seeks
+ * back to that time and starts again. play, stop and run clear the paused state, and setBegin
+ * moves the remembered position of a paused player to zero. run starts the player once, since
+ * stopped is only ever set to true.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -18,6 +21,10 @@
     private VolumeControl volumeControl;
     private int volume;
     private boolean stopped = true;
+    // Set by pause and cleared by resume, play, stop and run.
+    private boolean paused = false;
+    // Media time recorded by pause, in the units of Player.getMediaTime.
+    private long pausedTime = 0L;
     public EMediaPlayerMMAPI(Player player) {
         this.player = player;
         try {
@@ -59,6 +66,8 @@
     }
 
     public void play() {
+        // Starting afresh discards any pending pause.
+        paused = false;
         try {
             player.start();
         } catch(Exception e) {
@@ -69,6 +78,10 @@
         try {
             // Rewinds to time zero without starting playback.
             player.setMediaTime(0L);
+            // A paused player resumes from the beginning after a rewind.
+            if (paused) {
+                pausedTime = 0L;
+            }
         } catch(Exception e) {
             System.out.println(e);
         }
@@ -77,6 +90,7 @@
 
     public void stop() {
         stopped = true;
+        paused = false;
         try {
             player.stop();
         } catch(Exception e) {
@@ -84,12 +98,38 @@
         }
     }
     public void pause() {
-        // TODO
+        // Only a started player can be paused; pausing twice keeps the first position.
+        if (paused || player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            pausedTime = player.getMediaTime();
+            player.stop();
+            paused = true;
+        } catch(Exception e) {
+            System.out.println(e);
+        }
     }
     public void resume() {
-        //TODO
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            // TIME_UNKNOWN cannot be seeked to, so the player continues where it stands.
+            if (pausedTime != Player.TIME_UNKNOWN) {
+                player.setMediaTime(pausedTime);
+            }
+            player.start();
+        } catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+    public boolean isPaused() {
+        return paused;
     }
     public void run() {
+        paused = false;
         do {
             try {
                 player.start();
